A grayed rule chip is disabled, so tapping it does nothing: staff see gray text and get no hint why the rule cannot be chosen. The screen that shows the chips never learns of the tap, so it cannot explain.

Let a screen opt in to hearing taps on grayed chips, and tell it which rule was tapped and at what position. Such a tap must never count as choosing the rule, but should reach click tracking like any other tap. The gray text stays. Screens that do not opt in must behave exactly as today.

The adapter binds each rule to a text chip and gives it a click listener that forwards the position to `itemClickListener`, then calls the Sensors Data tracker. When `entity.grayed` is true, the chip also gets the text colour #B3B8BD and `setEnabled(false)`. On Android a disabled view that has a click listener still swallows the touch but never runs the listener. The tap therefore vanishes: no callback, no tracking, and nothing for the host screen to react to.

As a rule about choosing, that is right, because a grayed rule must not be picked. What is missing is a way to tell "this cannot be chosen" apart from "nobody needs to know it was tapped". The present lines express both with the one enabled flag, so a screen that wants to show a short explanation has no point at which to do it.

The tempting route is to leave grayed chips enabled and send their taps through `myClick` as well. I reject it, because that callback carries only a view and a position, with no sign that the rule is grayed. The calling code in the program installs an `OnMyItemClickListener` today, and it probably treats each call as a choice. It would start receiving taps on rules that cannot be chosen, and each implementer would have to remember to check for them.

Adding a second method to `OnMyItemClickListener` is no better. An abstract one breaks the existing anonymous implementation at compile time. A default one would compile, but the adapter could not tell whether anybody really handles grayed taps, and it needs to know that to decide whether the chip should stay disabled. A separate optional listener answers the question by being present or null, so I go with `OnGrayedItemClickListener` and its own setter.

The enabled state of a grayed chip then follows from that listener: `setEnabled(null != grayedItemClickListener)`. Take a rule at position 2 with `grayed` true and no new listener set. Under the present lines it ends with gray text and enabled false, and a tap produces nothing. Under the new lines the expression is also false, so the result is identical. With the listener set, the same chip has the same gray text but is enabled, and a tap calls `grayedClick` with the chip, the rule and 2, followed by `trackViewOnClick`.

A rule at position 0 that is not grayed behaves the same before and after: the tap calls `myClick(v, 0)` if an ordinary listener is set, and the tracker runs afterwards. The tracker call sits after the branching, so I do not need a second one for grayed taps. It does mean that a screen which opts in will see those taps in its click data, where today they are absent. That is wanted, since the tap now has a visible effect.

I read the grayed flag once per bind into a local and use it both for the styling and inside the click handler. If the handler asked the entity again at tap time, a flag changed without a rebind could send a tap on a gray chip to the ordinary listener, or the other way round. With the local, the routing always agrees with what the person sees. The position is already captured at bind time in the same way, so this fits the existing approach.

There is one ordering trap in the handler. Suppose the grayed listener is set while chips are bound and later replaced with null. Those chips are still enabled until the next bind. If the condition were "grayed and listener present, otherwise ordinary", such a tap would fall through to `myClick` and look like a choice. So I branch on `grayed` first and check for null inside that branch. The worst outcome is then a tracked tap with no callback.

The reverse case is a listener set after the chips have been bound. They stay disabled until they are bound again, because enabling happens during the bind. I could have the setter force a refresh, but the ordinary setter has no such side effect and the natural place to call either is right after construction, so a comment on the setter is enough. A chip that is both selected and grayed needs no special care: its background stays as set, the gray text wins, and its tap goes to the grayed listener.

The callback passes the rule as well as the view and position. An explanation will most likely want to mention the rule, and handing over the entity that was bound saves the screen a lookup by a position that may have gone stale. One cost is worth knowing: an enabled chip is no longer announced as disabled by a screen reader, so a screen that opts in relies on its explanation to convey that. The comments that say grayed chips are simply disabled also need to be brought into line.

Tests should pin four things. Without the new listener, a grayed chip is disabled and neither callback fires. With it, the chip is enabled, keeps #B3B8BD, and a click gives the bound rule and position to `grayedClick` while `myClick` stays silent. With the listener cleared after binding, a click on the gray chip reaches neither listener. Finally, an ordinary chip still reaches `myClick` whether or not the grayed listener is set.

@@ -1,7 +1,9 @@
 /*
  * Shows one promotion's rules as half-width chips sized from the screen width. Each chip is styled
- * by its selected flag and disabled when grayed. A tap passes the position to an optional
- * OnMyItemClickListener and then reports the click to the Sensors Data click tracker.
+ * by its selected flag. A grayed chip is disabled, unless an optional OnGrayedItemClickListener is
+ * set, which then hears the taps on it. A tap on any other chip passes the position to an optional
+ * OnMyItemClickListener. Each tap that an enabled chip takes is then reported to the Sensors Data
+ * click tracker.
  */
 package cn.cyroza.staff.buss.guidelist.adapter;
 
@@ -24,6 +26,8 @@
 
 public class RulerChooseAdapter extends RecycleBaseAdapter<QueryDepositsResponse.ScanDepositEntity.PromsEntity.RulesEntity> {
     private OnMyItemClickListener itemClickListener;
+    // Null unless the screen wants to hear taps on grayed chips; null keeps those chips disabled.
+    private OnGrayedItemClickListener grayedItemClickListener;
     private Context context;
     private DepositPresenter presenter;
     private QueryDepositsResponse.ScanDepositEntity.PromsEntity promotion;
@@ -61,14 +65,23 @@
         }
 
 
-        // Attached on every bind with the position at bind time; a chip disabled below as grayed
-        // gets no click callbacks.
+        // Read once per bind, so a tap is always routed by the state the chip is drawn with.
+        boolean grayed = StringUtils.isTrue(entity.grayed);
+
+        // Attached on every bind with the position and the grayed state at bind time; a chip
+        // disabled below gets no click callbacks.
         tv.setOnClickListener(new View.OnClickListener() {
             @Override
             @SensorsDataInstrumented
             public void onClick(View v) {
                 // 点击处理
-                if (null != itemClickListener) {
+                if (grayed) {
+                    // Never falls through to the ordinary listener, even when the grayed listener
+                    // was cleared after this chip had been bound as enabled.
+                    if (null != grayedItemClickListener) {
+                        grayedItemClickListener.grayedClick(v, entity, position);
+                    }
+                } else if (null != itemClickListener) {
                     itemClickListener.myClick(v, position);
                 }
                 SensorsDataAutoTrackHelper.trackViewOnClick(v);
@@ -77,9 +90,11 @@
 
         // Runs after the selection styling, so the gray colour replaces the text colour chosen
         // above while the background stays as set.
-        if (StringUtils.isTrue(entity.grayed)) {
+        if (grayed) {
             tv.setTextColor(Color.parseColor("#B3B8BD"));
-            tv.setEnabled(false);
+            // A disabled view swallows the tap without a callback, so the chip stays enabled only
+            // when somebody listens for taps on grayed chips.
+            tv.setEnabled(null != grayedItemClickListener);
         } else {
             // Enabled again explicitly, so a recycled view that was grayed for another rule
             // becomes tappable again.
@@ -96,6 +111,22 @@
         public void myClick(View v, int position);
     }
 
+    // Optional. Without this listener a grayed chip is disabled and ignores taps. With it the chip
+    // keeps its gray text but takes the tap and passes it on here.
+    // Chips are enabled or disabled when they are bound, so set the listener before that.
+    public void setOnGrayedItemClickListener(OnGrayedItemClickListener listener) {
+        this.grayedItemClickListener = listener;
+    }
+
+    // Hears taps on grayed chips, for example to explain why the rule cannot be chosen. These taps
+    // are never passed to OnMyItemClickListener, so they do not count as choosing the rule.
+    public interface OnGrayedItemClickListener {
+        // v is the tapped chip, rule is the rule it shows and position is its position at bind time.
+        public void grayedClick(View v,
+                                QueryDepositsResponse.ScanDepositEntity.PromsEntity.RulesEntity rule,
+                                int position);
+    }
+
     public void setKeyword(String keyword) {
         this.keyword = keyword;
     }
